The registration answer builder already works out a value for file upload questions: the file name after the last "/", or an empty string when nothing is uploaded. That entry is then always thrown away, so a caller has no way to send file answers with the rest of the form. I want an opt-in way to keep file upload entries in the answer array, in their normal place among the section's questions. Label questions should still never appear. When the option is not used, the output must stay exactly as it is today, in both normal and edit mode.

Inside the question loop, `sectionToJson` builds one JSONObject per question and switches on the parsed type. For `TYPE_FILE` it sets "value" to the part of `user_answer` after the last "/", or "" when the answer is null. After the switch, a single condition keeps the entry only when the type is neither `TYPE_LABEL` nor `TYPE_FILE`. So the file name is computed on every call and then discarded every time. Nothing the builder exposes can change that. The class header comment states the same rule: label and file questions are left out.

The file branch is not dead by accident. It is a finished value with nowhere to go. A caller that wants file answers in the payload would have to rebuild the section walk itself. The smallest useful change is to let the filter keep file entries when the caller asks for them, and to keep everything else as it is.

I am adding an option, not changing the default, because the one existing caller constructs the builder and calls `getAnswerJson` straight away. That call probably posts to a server that expects no file entries. Always including them would change what is sent. So the builder gets a boolean field, `includeFileAnswers`, that defaults to false. A public `setIncludeFileAnswers(boolean)` sets it and returns the builder, so it can be chained before `getAnswerJson`. I prefer this to a fifth constructor parameter. The constructor call site stays untouched, and the constructor's argument list is already long. A setter also keeps the default obvious: unless someone calls it, the builder behaves as today.

The filter is restructured rather than given a third condition. I parse the type once into a local. Label entries `continue` unconditionally. File entries `continue` only when the flag is off. Everything else falls through to `itemArray.put(itemObject)`. Parsing once is harmless, because the switch above has already parsed the same string. A non-numeric type would have thrown there first and ended the loop through the existing catch, so exception behaviour does not change. Since `continue` only skips the put, entries stay in question order within the section, and `allSectionToJson` keeps section order as before.

Take an example: a section "s1" with a file question "q7", type "5", whose `user_answer` is "uploads/2024/photo.jpg". Today the resulting array has no entry for q7. With the flag set, it holds {"section_id":"s1","form_question_id":"q7","type":"5","value":"photo.jpg"} at q7's position among the section's questions. If `user_answer` is null, the flag-on output still contains the q7 entry, with "value" as "". I keep that on purpose. It tells the receiver the question exists and is unanswered, which matches how the default branch sends "" for empty text answers. With the flag off, both cases give exactly today's output.

Edge cases. Edit mode goes through `sectionToJson` for the single step's section, so it honours the flag the same way normal mode does. The master-question path builds its own single entry from `optionListToJson` and never reaches this filter, so the flag has no effect there. That is correct, because the master question is a choice question, not an upload. Radio and checkbox values are untouched. Label questions stay excluded whatever the flag says.

Besides the filter, two comments become false and need mending. The class header must say that file questions are left out unless the option is enabled. The comment above the filter must describe the split rule. The comment in the file case of the switch stays true as written, because it only describes how the value is derived and how exceptions end the section.

A test should pin down four things. With the default, a section that mixes a text, a file and a label question yields the same array as before, with no file and no label entries. With `setIncludeFileAnswers(true)`, the file entry appears between its neighbours carrying the trimmed file name. A null file answer gives "". Label entries never appear in either setting. One more case should show that a checked master question still returns only its single entry when the flag is on.

@@ -3,8 +3,9 @@
  * section_id, form_question_id, type and value. getAnswerJson first checks the master question. If
  * its answer option is checked, only that one question's entry is returned. Otherwise it returns
  * every section in normal mode, or a single section in edit mode. Radio and checkbox values are
- * JSON objects of the checked options, stored as strings, and label and file questions are left
- * out of the output.
+ * JSON objects of the checked options, stored as strings. Label questions are always left out of
+ * the output; file questions are left out unless setIncludeFileAnswers(true) is called, in which
+ * case their value is the file name after the last "/".
  */
 package com.belrovik.oneconference.content.registration;
 
@@ -30,6 +31,11 @@
 	JSONArray masterQuestionJson = new JSONArray();
 	int step;
 	boolean isEditMode;
+	/**
+	 * When true, file upload questions are added to the output like other questions. Off by
+	 * default, so a builder that is only constructed gives the same output as before.
+	 */
+	boolean includeFileAnswers = false;
 	
 	public RegistrationJsonBuilder(int step, boolean isEditMode, ArrayList<RegistrationSection> sectionList, RegistrationMasterQuestion masterQuestion) {
 		this.step = step;
@@ -39,6 +45,15 @@
 		// the caller's side change what this builder produces.
 		this.sectionList.addAll(sectionList);
 		this.masterQuestion = masterQuestion;
+	}
+	
+	/**
+	 * Makes file upload questions part of the output, with the file name as value. Label questions
+	 * stay excluded. Returns this builder so the call can be chained before getAnswerJson.
+	 */
+	public RegistrationJsonBuilder setIncludeFileAnswers(boolean includeFileAnswers) {
+		this.includeFileAnswers = includeFileAnswers;
+		return this;
 	}
 	
 	public JSONArray getAnswerJson() {
@@ -155,11 +170,17 @@
 					break;
 				}
 			
-				// Label and file entries are still built but are not added to the returned array.
-				if (Integer.parseInt(question.type) != RegistrationQuestionBuilder.TYPE_LABEL
-						&& Integer.parseInt(question.type) != RegistrationQuestionBuilder.TYPE_FILE) {
-					itemArray.put(itemObject);
-				}
+				// Label entries are still built but are never added to the returned array. File
+				// entries, whose value is the file name taken above, are added only when
+				// includeFileAnswers is set.
+				int questionType = Integer.parseInt(question.type);
+				if (questionType == RegistrationQuestionBuilder.TYPE_LABEL) {
+					continue;
+				}
+				if (questionType == RegistrationQuestionBuilder.TYPE_FILE && !includeFileAnswers) {
+					continue;
+				}
+				itemArray.put(itemObject);
 				
 			}		
 		} catch (Exception e) {
